The SOS text screen crashes or stalls when its inputs are incomplete. If no last location has been stored, both send paths fail on reading the coordinates. Outside the IN code, the confirmed send reads the first guardian without checking that one exists or that the SIM is ready, and a guardian with a blank number makes the send fail. When that path gives up, the "verifying location" dialog can spin forever. Empty guardian lists are also reported as a SIM error. Each of these cases should send nothing, say why, and never leave the dialog open.

The activity has two places that send an SOS text. The first runs in onCreate when no ongoing row exists in SosTable. The second is sendSosSms, which SosConfirmListener reaches through sendSmsMessages after the user confirms. Both split on whether PreferenceStore.getCode equals "IN". The IN case sends to the sos_number resource. Every other code sends to contactAdapter.getFriend(0).getPhone(). Both read PreferenceStore.getLastLocation and call getLatitude and getLongitude on the result with no check.

The first weakness is the location. getLastLocation hands back whatever was last stored, and on a fresh install or after a reset there is probably nothing stored, so it is likely to be null. Either send path then throws a NullPointerException while formatting the message. In onCreate that crashes the SOS screen at the moment the user needs it. In sendSosSms it crashes after the progress dialog has already been shown.

The second weakness is the guardian lookup in sendSosSms. Its own javadoc admits there is no SIM check and no empty-adapter check. FriendListAdapter reads activity.friends.get(position), so with no guardians getFriend(0) throws IndexOutOfBoundsException. onCreate at least tests contactAdapter.getCount() > 0, but it only checks the first guardian. If that guardian's phone is empty, SmsManager.sendTextMessage rejects the blank destination with an IllegalArgumentException, while later guardians with real numbers are never tried.

The third weakness is what the user sees. In onCreate the non-IN condition combines the SIM check and the count check into one test, so an empty guardian list shows no_sim_error. That is misleading on a phone with a working SIM. The user is told to fix the SIM when the real problem is that no guardian is set up.

The fourth weakness is the progress dialog. SosConfirmListener probably shows the dialog through setProgressDialog and then calls sendSmsMessages. Only SosSmsResultReceiver dismisses it, and it does so when a sent or delivered broadcast arrives. If sendSosSms sends nothing, no broadcast comes and the dialog stays up for good. So every early exit from sendSosSms has to close the dialog itself and put a reason in the status text.

For the message text I use strings the program already has. no_sim_error is still shown when the SIM is not ready. unable_to_send_sos, which the receiver already uses for a failed send, is shown when there is no stored location or no guardian with a usable number. I considered a dedicated "no location" string, but that means new resources in other files. unable_to_send_sos describes the outcome correctly and keeps the change inside this class.

To pick the recipient, I add a private helper that walks the adapter from position 0 and returns the trimmed phone of the first guardian whose number is not blank. It returns null when there is none. With a valid first guardian, the same person is chosen as before. The only difference arises when the first entry has no number, which currently makes the send fail, so a later guardian now gets the message. I use getCount and getFriend(i).getPhone(), which the file already calls, so no new import of the friend type is needed.

I add a second private helper for the confirmed path's failures. It sets the status text and dismisses progressDialog if it is non-null and showing. This is the same test SosSmsResultReceiver makes before dismissing. sendSosSms now checks, in order, SIM readiness, then a stored location, then, outside IN, a guardian number. Each failed check reports through the helper and returns before SmsManager is touched.

Adding the SIM check to the confirmed path changes one case a caller might notice. Today, without a ready SIM, sendSosSms still hands the message to SmsManager. Any outcome then arrives only as a broadcast, if it arrives at all. Now it reports no_sim_error straight away and closes the dialog, the same way onCreate already treats a missing SIM. I think that is the intended behaviour, since the javadoc presents the missing check as a gap rather than a choice.

In onCreate I keep the branch structure but split the conditions. In the IN branch the location is read before the SIM test. The branch now shows no_sim_error without a SIM, unable_to_send_sos without a location, and otherwise sends exactly what it sent before. The format string, the optional saferwalk activity field, the destination and the intents are all unchanged. The non-IN branch follows the same order, with the guardian lookup joining the location in the unable_to_send_sos case. The comments that spoke of getFriend(0), and of no_sim_error covering an empty adapter, become false, so I rewrite them. The class header comment and the sendSosSms javadoc also need rewriting to name the new outcomes.

Some behaviour stays as it is. The ongoing check runs first and still only shows sos_already_triggered. The accessors keep their signatures, so every use in the listener and receiver classes compiles and gets the same values. The status after a successful hand-off is still sms_alert_sent. The broadcast actions and request codes are untouched.

Here are two examples. Take a non-IN user with a ready SIM and an empty guardian list. Today onCreate shows no_sim_error, and a later confirmation throws IndexOutOfBoundsException from getFriend(0). With the change, onCreate shows unable_to_send_sos, and a confirmation sets the same text and dismisses the dialog. Now take an IN user whose getLastLocation returns null. Today onCreate throws a NullPointerException at location.getLatitude(). With the change the screen opens, shows unable_to_send_sos and sends nothing.

A third example: guardians whose first number is "" and whose second is " 98765 ". Today sendTextMessage fails on the blank destination. With the change the message goes to "98765" with the help intents.

Tests should cover several things. A null location on both paths and both codes should produce unable_to_send_sos and no send. An empty guardian list with a ready SIM should produce unable_to_send_sos rather than no_sim_error. A blank first guardian should be skipped in favour of the next one. On the confirmed path, a dialog that is showing before sendSmsMessages should no longer be showing after any early return. The normal send should still target sos_number with the SAFER intents for IN, and the first usable guardian with the help intents otherwise.

@@ -3,7 +3,9 @@
  * guardians, registers smsStatusReceiver for four actions and builds the matching PendingIntents.
  * It then checks SosTable for a row with onGoing true: if one exists it only reports that,
  * otherwise it sends either to the sos_number resource (stored code IN) or to the first guardian
- * in the adapter. The static accessors let SosSmsResultReceiver and the listener classes read the
+ * in the adapter that has a phone number. Without a stored location, or outside IN without such a
+ * guardian, nothing is sent and unable_to_send_sos is shown instead. The static accessors let
+ * SosSmsResultReceiver and the listener classes read the
  * status view, swap the progress dialog, flip ongoing, run sendSosSms, draw temporary SOS ids and
  * dial numbers. Back and the toolbar home button ask for confirmation instead of leaving.
  */
@@ -143,8 +145,14 @@
             ongoing = true;
         } else if (PreferenceStore.getCode(this).equalsIgnoreCase("IN")) {
             // Without a ready SIM nothing is sent and no_sim_error is shown.
-            if (SaferUtils.isSimReady(this)) {
-                Location location = PreferenceStore.getLastLocation(this);
+            // Without a stored location there are no coordinates to send, so unable_to_send_sos
+            // is shown and nothing is sent.
+            Location location = PreferenceStore.getLastLocation(this);
+            if (!SaferUtils.isSimReady(this)) {
+                statusText.setText(getString(R.string.no_sim_error));
+            } else if (location == null) {
+                statusText.setText(getString(R.string.unable_to_send_sos));
+            } else {
                 String messageText;
                 // The stored activity text is added as a fifth field only when it is non-empty.
                 // The message reads msg1_saferwalk, latitude, longitude and primary contact,
@@ -169,26 +177,27 @@
                 // The status is set as soon as the message is handed to SmsManager; the real sent
                 // and delivered results arrive later at smsStatusReceiver.
                 statusText.setText(getString(R.string.sms_alert_sent));
-            } else {
-                statusText.setText(getString(R.string.no_sim_error));
             }
         } else {
-            // Requires at least one guardian, since getFriend(0) is read below; when the SIM is
-            // not ready or the adapter is empty, no_sim_error is shown.
-            if (SaferUtils.isSimReady(this) && contactAdapter.getCount() > 0) {
+            // Requires a ready SIM, a stored location and a guardian with a phone number. Without
+            // a SIM no_sim_error is shown; without a location or a usable guardian number,
+            // unable_to_send_sos is shown and nothing is sent.
+            final Location lastLocation = PreferenceStore.getLastLocation(this);
+            final String guardianPhone = findGuardianPhone();
+            if (!SaferUtils.isSimReady(this)) {
+                statusText.setText(getString(R.string.no_sim_error));
+            } else if (lastLocation == null || guardianPhone == null) {
+                statusText.setText(getString(R.string.unable_to_send_sos));
+            } else {
                 /* Starting the sos now */
-                final Location lastLocation = PreferenceStore.getLastLocation(this);
-
                 // test_sos_message is used as a format string filled with latitude, then
                 // longitude.
                 String messageText = String.format(getString(R.string.test_sos_message),
                         lastLocation.getLatitude(), lastLocation.getLongitude());
-                // The destination is the phone number of the first guardian in the adapter.
-                SmsManager.getDefault().sendTextMessage(contactAdapter.getFriend(0).getPhone(), null, messageText,
+                // The destination is the first guardian in the adapter whose number is not blank.
+                SmsManager.getDefault().sendTextMessage(guardianPhone, null, messageText,
                         sentHelpIntent, deliveredHelpIntent);
                 statusText.setText(getString(R.string.sms_alert_sent));
-            } else {
-                statusText.setText(getString(R.string.no_sim_error));
             }
         }
 
@@ -227,6 +236,20 @@
         }
     }
 
+    /**
+     * Trimmed phone number of the first guardian in the adapter whose number is not blank, or
+     * null when the adapter is empty or no guardian has a number.
+     */
+    private String findGuardianPhone() {
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            String phone = contactAdapter.getFriend(i).getPhone();
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+                return phone.trim();
+            }
+        }
+        return null;
+    }
+
     private void dialNumber(String number) {
         // Plain concatenation: the number 100 gives tel:100.
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
@@ -238,29 +261,53 @@
 
     /**
      * Second send path, reached through sendSmsMessages. It uses the same IN split as onCreate,
-     * but with msg1 and the SAFER intents, or sos_message to the first guardian with the help
-     * intents. There is no SIM check or empty-adapter check here, so a guardian must exist.
+     * but with msg1 and the SAFER intents, or sos_message to the first guardian with a phone
+     * number and the help intents. Nothing is sent without a ready SIM, a stored location or,
+     * outside IN, a guardian number; the reason is shown in the status text and the progress
+     * dialog is closed, because no sent or delivered result will arrive to close it.
      */
     private void sendSosSms() {
+        if (!SaferUtils.isSimReady(this)) {
+            reportSendFailure(getString(R.string.no_sim_error));
+            return;
+        }
+        final Location lastLocation = PreferenceStore.getLastLocation(this);
+        if (lastLocation == null) {
+            reportSendFailure(getString(R.string.unable_to_send_sos));
+            return;
+        }
         if (PreferenceStore.getCode(this).equalsIgnoreCase("IN")) {
-            Location location = PreferenceStore.getLastLocation(this);
             String messageText;
             messageText = String.format("%s %s %s %s",
                     getString(R.string.msg1),
-                    location.getLatitude(),
-                    location.getLongitude(),
+                    lastLocation.getLatitude(),
+                    lastLocation.getLongitude(),
                     PreferenceStore.getPrimaryContact(this));
             // Only sending the message to the SOS number
             SmsManager.getDefault().sendTextMessage(getString(R.string.sos_number), null, messageText, sentSaferIntent, deliveredSaferIntent);
             statusText.setText(getString(R.string.sms_alert_sent));
         } else {
-            final Location lastLocation = PreferenceStore.getLastLocation(this);
+            String guardianPhone = findGuardianPhone();
+            if (guardianPhone == null) {
+                reportSendFailure(getString(R.string.unable_to_send_sos));
+                return;
+            }
 
             String messageText = String.format(getString(R.string.sos_message),
                     lastLocation.getLatitude(), lastLocation.getLongitude());
-            SmsManager.getDefault().sendTextMessage(contactAdapter.getFriend(0).getPhone(), null, messageText,
+            SmsManager.getDefault().sendTextMessage(guardianPhone, null, messageText,
                     sentHelpIntent, deliveredHelpIntent);
             statusText.setText(getString(R.string.sms_alert_sent));
+        }
+    }
+
+    /**
+     * Shows why the SOS was not sent and closes the progress dialog opened before sending.
+     */
+    private void reportSendFailure(String message) {
+        statusText.setText(message);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
